When the home screen's native ad fails to load, the ad card is hidden and stays hidden for as long as the screen lives. The comment on the success callback says one failure does not hide the slot for good, but nothing ever asks for another ad. A user who opens one of the three screens and comes back still sees no ad, even if the network has recovered. When the user returns to the home screen after a failed load, the screen should try again. The number of retries should be small and fixed, so that a lasting failure does not send a request on every visit.

Today `onCreate` calls `loadNativeAd` once with the `native_ad_container` layout. The loader's `AdListener` handles the two outcomes. `onAdFailedToLoad` hides `cv_native_ad` and logs the error code. `onAdLoaded` makes the card visible again. The comment there claims a later successful load brings the slot back. In the code around it, though, the only call to `loadNativeAd` is the one in `onCreate`. After a failure, no later load can happen while the activity instance is alive, so that comment describes something the class never does.

The natural moment to try again is when the user comes back to this screen. Each of the three buttons starts another activity on top of this one, and the back button returns here. I'll use `onRestart`, which runs only when a stopped activity becomes visible again, and not on first creation. That way the initial request from `onCreate` never gets doubled. `onResume` would also fire right after `onCreate`, so it would need an extra guard to skip that first call. `onRestart` avoids the question entirely.

To retry, the class needs to remember three things: whether the last request failed, whether a request is still in flight, and which container it filled. Right now the container is only a local value passed straight from `findViewById` into `loadNativeAd`. I'll keep it in a `nativeAdContainer` field set in `onCreate`, and pass that same field to the first call. `loadNativeAd` sets `nativeAdLoading` to true when it starts. Both listener callbacks clear it. `onAdFailedToLoad` sets `nativeAdFailed` to true, and `onAdLoaded` sets it to false. `onRestart` then asks for a new ad only if the last attempt failed and no request is pending. Without the pending check, a user who goes away and back quickly while a retry is still running would start a second request for the same container.

I also want a cap. If the device has no fill for this ad unit, or is simply offline, unlimited retries would send a request on every return to the screen. That costs bandwidth, and it also sends requests the ad network is unlikely to fill. A constant `MAX_NATIVE_AD_RETRIES` of 3 with a counter `nativeAdRetries` limits retries per activity instance. The counter only goes up when a retry actually starts. I'm not resetting it on success: after a success `nativeAdFailed` is false, so no further retries happen anyway. A fresh activity instance starts again from zero.

Nothing else about loading changes. The ad unit id, the video options and the request all stay as they are. So does the path in `onUnifiedNativeAdLoaded` that inflates `s_ad_unit_admob_med`, fills it and replaces the container's contents. A retry after a failure arrives at an empty container, because a failed load never added a view. If a retry succeeds, `onAdLoaded` shows the card again, which is exactly the case that comment was written for. I'll reword that comment so it says where the later load comes from. The failure comment also needs a mention that the card stays hidden only until a retry succeeds.

Here is an example. Suppose the first request fails, say with error code 3. Today `cv_native_ad` becomes GONE. The user taps `iv_girls`, presses back, and the home screen shows no card, with no further request. With the new lines, the failure sets `nativeAdFailed` to true and `nativeAdLoading` to false. On the way back, `onRestart` sees failed true, loading false and retries 0, which is below 3. It raises the counter to 1 and calls `loadNativeAd(nativeAdContainer)`. If that request fills, the view is added to the container and the card becomes VISIBLE.

A second example covers a lasting failure. Three returns after failures bring `nativeAdRetries` to 3. On the fourth return the check `nativeAdRetries < MAX_NATIVE_AD_RETRIES` is false, so no request is made and the card stays hidden. A normal first launch is unchanged: the load in `onCreate` succeeds, `nativeAdFailed` stays false, and later returns to the screen trigger nothing.

One ordering detail matters. The flags live on the `AdListener`, not in `onUnifiedNativeAdLoaded`. For native ads the SDK probably calls both on success, but only the listener is guaranteed to see the failure. Keeping both flag updates in the listener keeps them symmetric. If `onAdLoaded` ever ran before the view was added, the only effect would be that the card shows a moment before its content arrives, as it can today.

`loadNativeAd` stays public with the same signature, and `onCreate` still wires the three buttons the same way. The Robolectric test that builds the activity with `setup()` and checks which screen each button opens is unaffected. `setup()` runs create, start and resume, but not restart, so no retry is triggered there.

A test should pin down the new behaviour with a controlled activity. One case drives a failure, moves the activity through stop and restart, and checks that a second request is made. Another checks that no request follows a successful first load. A third checks that no more than three retries happen after repeated failures. These cases probably need to stub the ad loader, because whether a real request fails under Robolectric is not something to rely on.

@@ -43,6 +43,15 @@
     ImageView girlsButton;
     ImageView chatButton;
 
+    // Upper bound on extra ad requests made when the user returns to this screen after a failed
+    // load, so a lasting failure does not cost a request on every visit.
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    private LinearLayout nativeAdContainer;
+    private boolean nativeAdFailed;
+    private boolean nativeAdLoading;
+    private int nativeAdRetries;
+
 
     /**
      * Binds each asset of the loaded ad to a view in the inflated layout, then attaches the ad.
@@ -134,6 +143,8 @@
      * container held before, so a second load shows one ad, not two.
      */
     public void loadNativeAd(final LinearLayout linearLayout) {
+        // Marks a request as in flight so a return to the screen does not start a second one.
+        nativeAdLoading = true;
         // The ad unit id comes from a string resource, so changing it needs no code change.
         AdLoader.Builder builder = new AdLoader.Builder(HomeActivity.this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -156,7 +167,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failure hides the whole ad card, not just the container, so no empty frame stays
-                // on screen. The error code is only logged.
+                // on screen until a later retry succeeds. The error code is only logged.
+                nativeAdLoading = false;
+                nativeAdFailed = true;
                 findViewById(R.id.cv_native_ad).setVisibility(View.GONE);
                 Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
             }
@@ -165,8 +178,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The card is shown again on a later successful load, so one failure does not hide
-                // the slot for good.
+                // The card is shown again when a retry made on returning to this screen succeeds,
+                // so one failure does not hide the slot for good.
+                nativeAdLoading = false;
+                nativeAdFailed = false;
                 findViewById(R.id.cv_native_ad).setVisibility(View.VISIBLE);
             }
         });
@@ -176,6 +191,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with the back button from one of the screens
+        // opened below, retries an ad that failed to load, up to MAX_NATIVE_AD_RETRIES times.
+        // A request still in flight or an ad already shown is left alone.
+        if (nativeAdFailed && !nativeAdLoading && nativeAdRetries < MAX_NATIVE_AD_RETRIES && nativeAdContainer != null) {
+            nativeAdRetries++;
+            loadNativeAd(nativeAdContainer);
+        }
     }
 
     @Override
@@ -184,7 +211,9 @@
         setContentView(R.layout.activity_home);
         // The ad request starts before the buttons are wired, and its callbacks run later on the
         // main thread, once onCreate has returned.
-        loadNativeAd(findViewById(R.id.native_ad_container));
+        // The container is kept so a retry on returning to this screen fills the same slot.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        loadNativeAd(nativeAdContainer);
         // Setting the fullscreen flag hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
